A project whose stored JavaScript language level is one we no longer offer, such as JS_1_6, still resolves to that level, but the list meant for the settings UI leaves it out. So a settings page has no way to show what the project really uses, and nothing says which offered level would be a safe move. Language levels should be able to supply a list that keeps the project's own level, and to name the closest offered level that includes a hidden one, if any. The ordinary list, stored ids and their lookup must stay as they are.

The set OBSOLETE_LEVELS holds JS_1_6, JS_1_7 and JS_1_8, and its comment already admits the awkward part: these levels are left out of getVisibleLevels but can still come back from ofId and ofElement. So a level can be live in a project and at the same time missing from the only list the class offers to the settings UI. NASHORN has the same problem outside IntelliJ, because the condition in getVisibleLevels drops it there as well.

The mismatch matters because the level is persisted. JSRootConfigurationImpl stores languageLevel.getId(), and JSLanguageVersionModel fills its levels straight from getVisibleLevels(). An old project that stores "JS_1_7" therefore gets a valid level back from ofId, while the list the model is built on has no such entry. What the combo box then displays is something I still have to check, but it cannot be a choice taken from that list.

There are two gaps to close, and they belong together. A settings page needs a list that includes the configured level even when it is hidden, so the current state can be shown truthfully. It also needs to know where to send the user, meaning the offered level that gives up nothing the hidden one has. The first without the second shows a dead end; the second without the first suggests leaving a level that the page never displays.

Both questions depend on whether a level is offered at all, and today that rule exists only as a compound negated condition inside the loop of getVisibleLevels. I give it a name, isVisible(), on the level itself. It returns false for anything in OBSOLETE_LEVELS, and for NASHORN it returns PlatformUtils.isIntelliJ(); every other level gets true. That is the same truth table as the present condition, only written positively, so the ordinary list keeps its contents.

For the list I introduce getVisibleLevelsWith, which takes the configured level and admits a value when it is that level or is visible. getVisibleLevels() simply asks for it with null. No enum value equals null, so that call admits exactly the visible levels. Walking values() once, instead of appending the extra level at the end, keeps declaration order, and a configured level that is already visible cannot show up twice.

Take JS_1_7 as the configured level. At present getVisibleLevels() skips it because OBSOLETE_LEVELS contains it, and there is nothing else to ask. With the new method, getVisibleLevelsWith(JS_1_7) reaches JS_1_7, finds it identical to the argument and keeps it, while JS_1_6 and JS_1_8 fail both halves of the test and stay out. The project sees its own level and no other retired ones, which is the balance I want.

For the replacement I could write a small table from each obsolete level to its successor. It would be short, but it would restate knowledge that isAtLeast already carries, and it would have to be maintained whenever a level is retired. getVisibleReplacement() asks the order instead: among visible levels that include this one, it keeps the lowest. A candidate takes over from the one held so far only if the held level is at least the candidate, so a higher level never displaces a lower one.

For JS_1_6 I expect the answer to be JS_1_8_5. That rests on the predecessor chain behind isAtLeast, which by the class comment recurses through each level's predecessors; JS_1_8_5 probably reaches the three old levels that way, while the ES6 line probably goes through ES5 and not through them. A test should confirm it. It would agree with ChangeLanguageLevelFix, which already offers JS_1_8_5 as its one target. Simply answering DEFAULT, which is ES5, would be easier but could quietly take away syntax the project relies on.

The order is partial, so two visible candidates may be unrelated. In that case the held one is not at least the newcomer and the earlier declared level stays, which makes the result deterministic. There may also be no candidate at all: outside IntelliJ NASHORN is hidden, and I do not expect any other level to include it. The method then returns null and is marked @Nullable, because inventing a lesser level as a "replacement" would be misleading. A level that is visible already returns itself, so callers need no check beforehand.

I leave ofId alone apart from documenting it. It would be tempting to translate a retired id into its replacement there, yet that would change how existing projects are parsed without anyone choosing it, and a later save could write the new id over the old one. The lookup keeps answering "JS_1_6" with JS_1_6, and its comment now points to the two methods that deal with hidden levels. The class comment and the one on OBSOLETE_LEVELS need the same update.

Tests should pin down the ordinary list first: no member of OBSOLETE_LEVELS in it, and NASHORN present only when PlatformUtils.isIntelliJ() holds. Then, for every level, getVisibleLevelsWith(level) contains that level exactly once, in declaration order, and equals the ordinary list when the level is visible. For replacements, each of the three obsolete levels should give JS_1_8_5, every visible level should give itself, and any non-null answer should satisfy both isVisible() and isAtLeast on the original.

Nothing changes on screen from this alone. The settings model keeps calling getVisibleLevels() and gets the same list, as a fresh ArrayList that it may modify. Passing the configured level and showing the suggestion is a separate step in the settings code, and one that can be taken without that code knowing which levels are retired or why.

@@ -2,7 +2,9 @@
  * Enumerates the selectable JavaScript language levels, each tying a parser dialect to a label and
  * description looked up from the message bundle when the constants are created. A level can be
  * found from a PSI element's dialect, or from a stored id that falls back to ES5 when unknown. It
- * can also be listed for the settings UI with obsolete entries removed. isAtLeast builds a partial
+ * can also be listed for the settings UI with obsolete entries removed, optionally keeping the one
+ * a project already uses, and a hidden level can name the visible level to move to. isAtLeast
+ * builds a partial
  * order by recursing through each level's predecessor chain, and the ES5/ES6 compatibility checks
  * are queries on that order.
  */
@@ -37,6 +39,8 @@
 
   /**
    * These levels are left out of getVisibleLevels but can still be returned by ofId and ofElement.
+   * getVisibleLevelsWith keeps one of them for a project that already uses it, and
+   * getVisibleReplacement finds the level such a project can move to.
    */
   private static Set<JSLanguageLevel> OBSOLETE_LEVELS = ContainerUtil.set(JS_1_6, JS_1_7, JS_1_8);
 
@@ -72,6 +76,16 @@
 
   public String getDescription() {
     return myDescription;
+  }
+
+  /**
+   * Checks whether this level is offered for selection in the running IDE. A hidden level remains
+   * valid for projects that are already configured with it.
+   */
+  public boolean isVisible() {
+    if (OBSOLETE_LEVELS.contains(this)) return false;
+    // NASHORN is offered only when running in IntelliJ; the obsolete levels are hidden everywhere.
+    return this != NASHORN || PlatformUtils.isIntelliJ();
   }
 
   @Nullable
@@ -132,6 +146,26 @@
     return isAtLeast(ES6);
   }
 
+  /**
+   * Finds the lowest visible level that includes this one, so that a project can leave a hidden
+   * level without losing anything it supports. A visible level is its own replacement.
+   *
+   * @return the replacement, or null if no visible level includes this one
+   */
+  @Nullable
+  public JSLanguageLevel getVisibleReplacement() {
+    if (isVisible()) return this;
+    JSLanguageLevel nearest = null;
+    for (JSLanguageLevel candidate : values()) {
+      if (!candidate.isVisible() || !candidate.isAtLeast(this)) continue;
+      // The order is partial: of two unrelated candidates the first in declaration order stays.
+      if (nearest == null || nearest.isAtLeast(candidate)) {
+        nearest = candidate;
+      }
+    }
+    return nearest;
+  }
+
   public boolean isXmlEnabled() {
     // E4X support is read from the dialect's option holder, not stored per level.
     return getDialect().getOptionHolder().hasFeature(JSLanguageFeature.E4X);
@@ -139,6 +173,11 @@
 
   public static JSLanguageLevel DEFAULT = JSLanguageLevel.ES5;
 
+  /**
+   * Finds the level with the given stored id. The id of a hidden level gives that very level, not
+   * its replacement, so existing projects keep their configuration; see getVisibleLevelsWith and
+   * getVisibleReplacement for presenting such a level to the user.
+   */
   @NotNull
   public static JSLanguageLevel ofId(@Nullable String id) {
     for (JSLanguageLevel level : JSLanguageLevel.values()) {
@@ -149,11 +188,20 @@
 
   @NotNull
   public static List<JSLanguageLevel> getVisibleLevels() {
+    return getVisibleLevelsWith(null);
+  }
+
+  /**
+   * Lists the visible levels together with the configured one, which is kept even if it is hidden.
+   * The levels come in declaration order, each of them once.
+   *
+   * @param configured the level a project already uses, or null to list the visible levels only
+   */
+  @NotNull
+  public static List<JSLanguageLevel> getVisibleLevelsWith(@Nullable JSLanguageLevel configured) {
     List<JSLanguageLevel> result = new ArrayList<>(values().length);
     for (JSLanguageLevel value : values()) {
-      // NASHORN is offered only when running in IntelliJ; the obsolete levels are hidden
-      // everywhere.
-      if (!OBSOLETE_LEVELS.contains(value) && !(!PlatformUtils.isIntelliJ() && value == NASHORN)) {
+      if (value == configured || value.isVisible()) {
         result.add(value);
       }
     }
